The `reset` parameter of `HistogramStats` is called `discardPendingStart`, but passing true keeps `hasLastFrame` and passing false clears it. The name says the opposite of what happens. On top of that, the three fields that outlive a reset are scattered among the per-period counters, so a reader cannot easily see what `reset` deliberately leaves alone. Both should read plainly, with no change in behaviour.

Today `reset(boolean discardPendingStart)` opens with a comment noting that passing true keeps `hasLastFrame`, followed by `if (!discardPendingStart) { hasLastFrame = false; }`. So a caller that wants to discard nothing passes true to a parameter named "discard". The inline comment exists only to correct the name, and the double negative in the condition makes the reader invert twice. The persistent state has a similar problem. The header says reset leaves `lastFrameStartNanos` and `windowStartNanos` alone. Those two fields sit in the middle of the declarations, between `hudDrawNanos` and `uploadNanos`, while `hasLastFrame` is the last field. Checking that reset skips exactly these three means comparing the field list against the body by hand.

The fix is a simplification. I rename the parameter to `keepLastFrame` so that its meaning matches what true does. The condition then reads `if (!keepLastFrame)` with no need for a correcting comment. I replace that comment with a short doc comment on the method, because the parameter is the one thing a caller has to get right. I also move `lastFrameStartNanos`, `windowStartNanos` and `hasLastFrame` into one group at the end of the declarations, under a comment saying they persist across periods. The per-period fields then form one contiguous block above them.

I considered a wider restructuring that would reorder every counter and rewrite reset to mirror declaration order. Its churn is large relative to what it buys, and it could hide any slip in the long list. Grouping only the persistent fields is enough to make the boundary visible.

Nothing a caller relies on changes. The parameter name is not part of the call site, so existing `reset(true)` and `reset(false)` calls compile and behave as before. The public fields keep their names and types, and `frameStats.lastFrameStartNanos = startNanos` and `frameStats.hasLastFrame = true` in the monitor still work. Reordering field declarations does not affect their values or initial state. The header comment ("keeps hasLastFrame only when asked to") stays true. The rest of the reset body is untouched, so every per-period field is still zeroed and the two timestamps are still left alone.

Two examples show the behaviour is the same. Take `hasLastFrame == true` and `lastFrameStartNanos == 5_000`. Today, `reset(true)` evaluates `!true`, skips the assignment, and leaves `hasLastFrame` true and the timestamp 5_000. With the new lines, `reset(true)` evaluates `!keepLastFrame` as false, with the same result. `reset(false)` clears `hasLastFrame` to false both before and after, and the timestamp stays 5_000 in both cases. A test should pin exactly these two calls. It should also assert that `windowStartNanos` and `lastFrameStartNanos` survive either call, and that `intervals` and `buckets` return to zero, so that `percentileBucket(50)` gives -1 after a reset.

@@ -30,8 +30,6 @@
 	public long waterSurfaceNanos;
 	public long compositeNanos;
 	public long hudDrawNanos;
-	public long lastFrameStartNanos;
-	public long windowStartNanos;
 	public long uploadNanos;
 	public long targetAdmissionNanos;
 	public long targetTerrainQueuesNanos;
@@ -43,6 +41,13 @@
 	public int renderCpuSamples;
 	public long hudModelsNanos;
 	public long hudTextNanos;
+
+	/*
+	 * Persistent across periods: reset leaves lastFrameStartNanos and windowStartNanos untouched
+	 * and clears hasLastFrame only when the caller does not ask to keep it.
+	 */
+	public long lastFrameStartNanos;
+	public long windowStartNanos;
 	public boolean hasLastFrame;
 
 	public int percentileBucket(int percent) {
@@ -63,9 +68,12 @@
 		return -1;
 	}
 
-	public void reset(boolean discardPendingStart) {
-		// Passing true keeps hasLastFrame; passing false clears it.
-		if (!discardPendingStart) {
+	/**
+	 * Clears every per-period field. With keepLastFrame true, hasLastFrame survives alongside
+	 * lastFrameStartNanos; with false it is cleared.
+	 */
+	public void reset(boolean keepLastFrame) {
+		if (!keepLastFrame) {
 			hasLastFrame = false;
 		}
 		Arrays.fill(buckets, 0);
